After a password-recovery request fails, or when the mail never arrives, the screen can only ask again by supplying the address a second time. Let it repeat its latest recovery request without the address, and tell it when there is nothing to repeat. Recycling must forget the address.

At present handleRequest turns its data string into a request with UserCreationRequestFactory.createRecover, hands the RequestContainer to CommunicationService.enqueue and returns. The string is a local parameter, so nothing in the handler remembers what was asked for. RemindRegistrationDataActivity passes the text of its email field, so a second attempt depends on that field still holding the same address. If the user has edited the field in the meantime, the earlier request can no longer be repeated.

I will keep the latest string in a private nullable property and add repeatLastRequest, which passes it back to handleRequest. Storing the built request or its RequestContainer would also be possible, but I cannot assume that either may be queued twice, so building a fresh one from the string is safer. The string is stored after enqueue returns, so a call that throws earlier does not replace the remembered value. I do not clear it on success, because a mail that never arrives is as good a reason to repeat as a lost connection.

recycle has to clear the string as well as swap in RecoverPasswordPresenter.EMPTY. Otherwise an address typed on a finished screen would stay in the handler, and a later screen could send it by accident. With nothing remembered, repeatLastRequest returns false and queues nothing, so the screen can fall back to asking for an address. The signature of handleRequest stays the same, so the activity's existing call still compiles.

For example, handleRequest("anna@example.com") queues one request today and leaves no trace of the address. With the change it still queues one request, and a following repeatLastRequest() queues a second for "anna@example.com" and returns true. After recycle(), the same call returns false. A test should pin down both results, the false result on a fresh handler, and that after two different addresses only the second is repeated.

@@ -30,6 +30,9 @@
     private val logger = LoggerFactory.getLogger(RecoverPasswordHandler::class.java)
     override lateinit var presenterActivity: RecoverPasswordPresenter
 
+    // Data of the latest queued request, kept until recycle so that the screen can repeat it.
+    private var lastRequestData: String? = null
+
     init {
         // Registering here lets the controller reset the presenter once an activity of the
         // presenter's class finishes.
@@ -47,6 +50,17 @@
         CommunicationService.enqueue(
             RequestContainer(1, request, recoverPasswordResponseHandler, recoverPasswordResponseHandler)
         )
+        lastRequestData = data
+    }
+
+    /**
+     * Queues a new request with the data of the latest one, whatever its outcome was.
+     * Returns false and queues nothing if no request was made since creation or the last recycle.
+     */
+    fun repeatLastRequest(): Boolean {
+        val data = lastRequestData ?: return false
+        handleRequest(data)
+        return true
     }
 
     override fun recycle() {
@@ -54,6 +68,8 @@
         // A placeholder rather than null keeps the non-null type, so the listener callbacks below
         // still have a target after the screen is gone.
         presenterActivity = RecoverPasswordPresenter.EMPTY
+        // The next screen must not be able to repeat a request of the finished one.
+        lastRequestData = null
     }
 
     override fun onRecoverPasswordError(error: ErrorResponse) {
